Container loads can go wrong in ways that are hard to trace. A caller can ask for unfiltered paging with a negative first page or a step that never moves forward, and nothing objects. A missing service address produces a nonsense URL, and a missing session token ends in a bare null pointer failure. Bad paging arguments should be refused when the loader is created, stating the offending value. A missing address or token should stop the request with a message saying what is absent and which request was affected. Loads for specific container IDs must keep accepting any page arguments.

The main constructor stores startingPageIndex and pageIndexStep exactly as they arrive and then sets isPagingEnabled to true. Nothing between those assignments asks whether the two numbers describe a walk through pages. The two shorter constructors that accept page arguments only forward them, so a mistake passes through just as quietly there.

The step is the more harmful of the two. With a starting index of 0 and a step of 0, the present constructor succeeds and the loader looks healthy. The inherited paging code probably adds the step to the page number after each read, so it would ask for the same page again and again as long as the reply looks full. A step of -1 is no better, because it moves below the first page. In either case the symptom shows up far from the call that caused it.

I want those values refused at construction, since that is where the stack trace still points at the caller. With 0 and 0, the new code throws an IllegalArgumentException reading "pageIndexStep must be 1 or more to move on to the next page, but was 0". With -1 and 1, the complaint is about startingPageIndex and reports -1. With 1 and 2, a sensible way to read every other page, both comparisons are false and the constructor finishes as it does now. If both values are bad, the starting index is reported first, which is enough to lead someone to the call.

Silently replacing a bad step with 1 is the obvious alternative, and I don't like it. A caller that splits pages between two loaders and computes the step wrongly would then fetch pages it never meant to fetch, and the mistake would stay hidden. An exception with the value in it is cheaper to diagnose.

The check has to leave filtered loads alone. When container IDs are present, the envelope sends them joined in a containerId element and adds no paging fields, so the page arguments have no meaning for the server. Somebody may reasonably pass zeros there to say that paging is irrelevant. A loader built with IDs 4 and 9, start 0 and step 0 is accepted today and stays accepted. Null and empty ID arrays both mean an unfiltered request, so those do get checked.

That makes the filtered-or-not decision matter in several spots: the constructor check, the choice of server method, the envelope and the wording of errors. The present code already spells the same null-and-length condition out twice. I would rather state it once and have all of them ask the same question, because a paging check that disagreed with the envelope would reject valid loads or let broken ones through. The caller's array is kept by reference, but a Java array cannot change length, so the answer given during construction still holds when the envelope is built.

The address problem sits in getUrl. It concatenates preferences.getUrl() with the service path without looking at it, so a null address turns into a string that starts with the literal text "null", and an empty one yields a path with no host. Neither can reach the service, and whatever error follows would talk about the malformed URL rather than the missing setting. I read the address once into a local, and if it is null or empty I throw an IllegalStateException that says no service address is set in the application preferences. A usable address goes through the same concatenation and Uri.Builder steps as before.

The token has a similar gap with a different symptom. The envelope calls preferences.getBestToken().getToken() directly, so an absent token object fails with a NullPointerException that says nothing about sessions. The replacement is an IllegalStateException saying that no session token is available. I limit this to the missing object. If the object exists but its getToken value is null, that value still goes into the token element as it does today, because I have no grounds here for deciding how the server treats it.

Both state errors should also say which request was being prepared, since one load can involve many reads. For an unfiltered loader the description gives GetContainersFlat with the current page number and page size, so a token that vanishes at page 3 is reported against page 3. For IDs 4 and 9 it gives GetContainersFlatFiltered and a count of 2 container IDs. I include the count and not the IDs themselves, because a long list would bury the actual cause.

The exception types follow from who is at fault. Page arguments come from the caller, hence IllegalArgumentException; the address and token are application state, hence IllegalStateException. All of them are unchecked, so no signature changes. One thing still has to be checked: how the inherited load code treats a runtime exception from getUrl. A bad address probably surfaces later as an I/O or URL error today, and if only those are caught there, the new exception would travel further up than the old failure did.

Existing use should be unaffected. ContainerFlatTicketLoader creates the loader with just a company ID and calls load on it, so it never supplies page arguments of its own. The defaults behind that constructor have to satisfy the new check, which they do as long as the start is not negative and the step is at least 1. The documentation of the constructors that take page arguments should state the new refusal and the exemption for filtered loads.

Tests should pin the boundaries: start 0 with step 1 accepted, start -1 refused, step 0 refused, and step 0 accepted once a container ID is given. Null and empty ID arrays should both be refused with a step of 0. For the state errors, a null address, an empty address and a null token object should each give an IllegalStateException whose text names the server method. A final case with a valid address and token should confirm that the URL and envelope come out as they do now.

@@ -58,11 +58,21 @@
     /**
      * Same as the callback-only constructor, but with a caller-chosen first page and a
      * caller-chosen step between page reads.
+     *
+     * @throws IllegalArgumentException if startingPageIndex is negative or pageIndexStep is less
+     *                                  than 1
      */
     public GetContainersFlatPostLoader(int startingPageIndex, int pageIndexStep, OnPageRead<GetContainersFlatResult> callback) {
         this(new int[0], startingPageIndex, pageIndexStep, callback);
     }
 
+    /**
+     * The page arguments only matter when containerIds is null or empty. With container IDs the
+     * request carries no page fields, and the page arguments are not checked.
+     *
+     * @throws IllegalArgumentException if the request is unfiltered and startingPageIndex is
+     *                                  negative or pageIndexStep is less than 1
+     */
     public GetContainersFlatPostLoader(int[] containerIds, int startingPageIndex, int pageIndexStep, OnPageRead<GetContainersFlatResult> callback) {
         this(new int[0], containerIds, startingPageIndex, pageIndexStep, callback);
     }
@@ -78,6 +88,9 @@
     /**
      * Both arrays are stored without copying, so changes the caller makes later show up in the
      * next envelope built.
+     *
+     * @throws IllegalArgumentException if containerIds is null or empty and startingPageIndex is
+     *                                  negative or pageIndexStep is less than 1
      */
     public GetContainersFlatPostLoader(int[] companyIds, int[] containerIds, int startingPageIndex, int pageIndexStep,
                                        OnPageRead<GetContainersFlatResult> callback) {
@@ -86,6 +99,7 @@
         this.mContainerIds = containerIds;
         this.mStartingPageIndex = startingPageIndex;
         this.mPageIndexStep = pageIndexStep;
+        checkPaging();
         this.pageSize = DEFAULT_PAGE_SIZE;
         this.isPagingEnabled = true;
     }
@@ -102,9 +116,16 @@
 
     @Override
     protected String getUrl(Context context, ApplicationPreferences preferences) {
+        // Without this check a null address would end up as the text "null" in front of the path.
+        String baseUrl = preferences.getUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException("Cannot send " + describeRequest()
+                    + ": no service address is set in the application preferences");
+        }
+
         // Parsing and rebuilding through Uri.Builder adds no query parameters; the SOAP body
         // carries all arguments.
-        String urlString = preferences.getUrl() + "/Quatenus10/QDats/SrvConfigurationsGet.svc/soap";
+        String urlString = baseUrl + "/Quatenus10/QDats/SrvConfigurationsGet.svc/soap";
 
         // Se crea el constructor
         Uri.Builder builder = Uri.parse(urlString).buildUpon();
@@ -123,10 +144,48 @@
         return "\"urn:ISrvConfigurationsGet/" + getServerMethod() + "\"";
     }
 
+    /**
+     * Tells whether this loader asks for given containers instead of walking through the pages.
+     */
+    private boolean isFiltered() {
+        return mContainerIds != null && mContainerIds.length > 0;
+    }
+
+    /**
+     * Refuses page arguments that cannot walk forward through the pages. A filtered request sends
+     * no page fields, so its page arguments are left alone.
+     */
+    private void checkPaging() {
+        if (isFiltered()) {
+            return;
+        }
+
+        if (mStartingPageIndex < 0) {
+            throw new IllegalArgumentException("startingPageIndex must not be negative, but was "
+                    + mStartingPageIndex);
+        }
+
+        if (mPageIndexStep < 1) {
+            throw new IllegalArgumentException("pageIndexStep must be 1 or more to move on to the next page, but was "
+                    + mPageIndexStep);
+        }
+    }
+
+    /**
+     * Names the server method and what it is about to fetch, for use in error messages.
+     */
+    private String describeRequest() {
+        if (isFiltered()) {
+            return getServerMethod() + " (" + mContainerIds.length + " container IDs)";
+        }
+
+        return getServerMethod() + " (page " + pageNumber + ", page size " + pageSize + ")";
+    }
+
     private String getServerMethod() {
         // A null array and an empty array both select GetContainersFlat, while a container array
         // such as {4, 9} selects GetContainersFlatFiltered.
-        if (mContainerIds != null && mContainerIds.length > 0) {
+        if (isFiltered()) {
             return "GetContainersFlatFiltered";
         } else {
             return "GetContainersFlat";
@@ -163,7 +222,7 @@
             // mCompanyIds.
             body.addSoapElement(new SoapSimpleElement("companyId", "", String.valueOf(ApplicationPreferences.getInstance().getCompanyId()), "i"));
 
-            if (mGetContainersFlatPostLoader.mContainerIds != null && mGetContainersFlatPostLoader.mContainerIds.length > 0) {
+            if (mGetContainersFlatPostLoader.isFiltered()) {
                 // Filtered branch: the IDs go to ArrayUtils.join with a comma separator as one
                 // containerId value, and no paging fields are added.
                 body.addSoapElement(new SoapSimpleElement("containerId", "", ArrayUtils.join(",", mGetContainersFlatPostLoader.mContainerIds), "i"));
@@ -177,6 +236,11 @@
                 body.addSoapElement(new SoapSimpleElement("pageSize", "", String.valueOf(mGetContainersFlatPostLoader.pageSize), null));
             }
 
+            if (preferences.getBestToken() == null) {
+                throw new IllegalStateException("Cannot send " + mGetContainersFlatPostLoader.describeRequest()
+                        + ": no session token is available");
+            }
+
             // The token is taken from getBestToken each time an envelope is built, not cached in
             // the helper.
             body.addSoapElement(new SoapSimpleElement("token", "", preferences.getBestToken().getToken(), "i"));
